The detail screen shows a content item's picture only at the size its place in the page allows, and tapping it does nothing. Readers who want to make out the detail in a photo have no way to do so without leaving the app. Let a tap on a loaded picture open it whole over the full screen, with a tap on it or the back button returning to the item. It should stay open when the device is rotated. Items that show the broken-image icon, or whose picture has not loaded, should not open anything.

At present the picture is the end of the line on this screen. When the link does not end in "posts", the else branch hands content_image to Glide and loads it into the ImageView, and nothing more happens. No click listener is set in that branch, so the reader gets whatever size the page gives the view. That is probably a band above the text, though the layout still has to be checked for how much it shrinks or crops.

The natural place to hook in is that same else branch, because it is the only one that deals with a real picture. The "posts" branch sets ic_broken_image, and blowing up an icon helps nobody, so it gets no listener. Inside the else branch a real picture is still not guaranteed: the load may be running, may have failed, or content_image may be null, which the comment above says also lands here. The listener therefore looks at the view's own drawable and opens only when there is one. The load sets no placeholder and no error drawable, so a pending or failed load leaves the view without a drawable and the tap does nothing.

For the large view I considered a second activity, but that needs a manifest entry and a new layout, and it would have to receive the link through another extra. A Dialog with the platform's black full-screen theme needs neither. It holds one ImageView created in code, which fills the window because setContentView with a bare view uses match-parent parameters. An ImageView scales to fit its bounds by default, so the whole picture is visible without cropping. Back closes a Dialog already, and a click listener on the picture covers the tap.

I could copy the drawable from the small view instead of loading again, but Glide decodes to the size of its target, so the copy would be a small bitmap stretched over the screen. Loading the link again into the larger view lets Glide pick a suitable size. The load has to follow setContentView and show so that the view gets laid out and Glide can measure it. The screen may be black for a moment while that load runs, and closing still works during that time.

Rotation needs some care. A Dialog belongs to its activity, and if the activity is destroyed with the window still up, Android logs a leaked window and the picture vanishes. So the activity keeps a reference, dismisses the dialog in onDestroy, and records in onSaveInstanceState whether it was showing. When onCreate runs with that flag true, the else branch opens the large view straight away. It does not wait for the drawable here, since the small view has only just started loading; the flag can be true only if the picture had loaded and been opened before.

There is one more trap: two quick taps can both reach the page before the dialog window takes over. Without a check the second would open a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. Returning early while the current one is showing closes that gap. The large picture also takes the item's title as its content description, so a screen reader has something to say.

Take an Intent whose image extra is "photos/cat.jpg". Its last five characters are "t.jpg", so both now and afterwards the else branch loads it into the page. Now a tap has no effect; with the new lines, once the load has finished, the tap opens the full-screen dialog with the same link. Take "abc/posts" instead: the last five characters are "posts", the view gets ic_broken_image, and a tap does nothing before or after.

Callers are not affected. ListContentAdapter builds an Intent for ContentDetailActivity and the extra keys keep their names and values. The new key is for saved state only, so it is private, but it lives in the same companion object. The comment there says its contents are keys a caller must use, which would no longer hold for all of them, so it has to speak of the EXTRA_ keys only. The comment at the top of the file should mention the tap as well.

ContentTest already starts the activity through Robolectric with an Intent, which suits further cases. One should put a drawable in the image view, click it and check that a dialog is showing, then click the large picture and check that it is gone. Another should click with no drawable set and expect no dialog, and a "posts" link should give the same result. The last should recreate the activity with the dialog open and expect it to be open again in the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item whose fields arrive as string extras on the starting Intent, keyed by the
  * EXTRA_CONTENT_* constants. onCreate reads them once and fills five TextViews. It then puts
- * either a fixed drawable or a Glide-loaded image into the ImageView.
+ * either a fixed drawable or a Glide-loaded image into the ImageView. A tap on a loaded image opens
+ * it over the whole screen.
  */
 package com.example.atoz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,8 @@
 class ContentDetailActivity : AppCompatActivity() {
 
     /**
-     * Keys a caller must use when putting the extras; a missing one makes getStringExtra return
-     * null, and setText(null) leaves that TextView empty.
+     * The EXTRA_ keys are the ones a caller must use when putting the extras; a missing one makes
+     * getStringExtra return null, and setText(null) leaves that TextView empty.
      */
     companion object{
         const val EXTRA_CONTENT_ID = "extra_content_id"
@@ -29,7 +31,12 @@
         const val EXTRA_CONTENT_CATEGORY = "extra_content_category"
         const val EXTRA_CONTENT_DATE = "extra_content_date"
 
+        // saved state only: whether the full-screen image was open
+        private const val STATE_FULL_IMAGE = "state_full_image"
     }
+
+    // the last full-screen image opened, null until the first tap
+    private var fullImage: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +73,48 @@
             if (lastPart == "posts"){
                 this.setImageResource(R.drawable.ic_broken_image)
             }else{
+                setOnClickListener {
+                    // no drawable means the load is still running or has failed
+                    if (drawable != null) {
+                        showFullImage(content_image, content_title)
+                    }
+                }
                 // Glide ties this load to the activity's lifecycle.
                 Glide.with(this@ContentDetailActivity)
                     .load(content_image).into(this)
+                if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE) == true) {
+                    showFullImage(content_image, content_title)
+                }
             }
         }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window.
+        fullImage?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the image over the whole screen; a tap on it or the back button closes it. */
+    private fun showFullImage(image: String?, title: String?) {
+        // two quick taps must not open two dialogs
+        if (fullImage?.isShowing == true) return
+
+        val picture = ImageView(this)
+        picture.contentDescription = title
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullImage = dialog
+        // Loaded again rather than copied, so that Glide decodes it for the larger view.
+        Glide.with(this).load(image).into(picture)
+    }
 }
